The left event bubble places its content panel only once, on its first pre-draw pass. If the show position is set after the bubble has been drawn, nothing moves, and if new event data makes the panel wider or narrower, the old padding stays, so the panel's right edge drifts away from the requested point. Callers have to get the call order exactly right and can never reuse a bubble for another event or point. The bubble should keep its panel ending at the requested position whenever that position or the event data changes, before or after the first draw.

Today initChildContentView registers one OnPreDrawListener. On its first call it removes itself, reads mContentLayout.getWidth() and sets a left padding of position minus that width on mRoot, which is the bubble itself. After that, nothing reads position again. The field comment and the class header both admit this: setting the position later does not move the bubble, so setShowPosition must come before the pass. The manager creates the bubble, calls setData and then setShowPosition(x), which works only because both happen before the view is drawn.

There are two ways the placement goes stale. The first is a later setShowPosition call. With position 500 and a 200 px panel the padding is 300, so the panel ends at 500. If the caller then asks for 650, position becomes 650 but the padding stays 300 and the panel still ends at 500. Under the new code the next pass sets the padding to 650 minus 200, which is 450. The second is a later setData. If new text widens the panel to 260 px, the old padding of 300 leaves the right edge at 560 instead of 500. The new code recomputes on the next pass and gets 240.

The padding has to be computed from the panel's laid-out width, and that width is only correct after a layout pass. That is why the existing code waits for pre-draw, and I keep that approach. I pull the listener out into a helper that registers a fresh one-shot pre-draw listener. When it fires it removes itself and applies position minus the current panel width. initChildContentView, setData and setShowPosition all call this helper. Computing the padding directly inside setShowPosition would be simpler, but it would use a stale width right after setData, and a zero width before the first layout. Deferring to pre-draw avoids both.

To avoid piling up listeners when setData and setShowPosition are called back to back, a boolean records that a listener is already pending, and the helper returns early while it is set. There is a subtlety. initChildContentView is probably called from the base class constructor, before this subclass's field initializers run. That is presumably why mRoot and the other fields are declared without initializers. The new flag must also be declared without "= false". Otherwise the initializer would reset it after the constructor's listener was registered, and a second listener could be added. The existing mRoot, mTvTitle and mTvDesc fields already rely on the same behaviour, so I note it in the field comment.

A text change in setData requests layout by itself, so a traversal, and with it a pre-draw, will follow. A pure position change does not touch any view. So setShowPosition also calls invalidate() to make sure a frame, and with it the pending pre-draw, actually happens. Before the view is attached, invalidate does nothing, and the floating observer's listener is merged on attach, exactly as the current constructor-time registration already relies on.

The padding formula stays exactly as it is: position minus panel width, with no clamping. A negative result for a position smaller than the panel width is today's behaviour. Changing it would alter what callers get, and that is not what this change is about. The existing example comment moves with the formula into the new helper. The pre-draw callback still returns true, so the current frame draws as before, and the padding change shows up on the following layout, just as it does now.

The caller's sequence of constructor, setData and setShowPosition(x) still results in one listener firing on the first pass. It uses the same width and the same position as before, so its padding is unchanged. The only differences a caller can notice are that later calls to either method now take effect, and that setShowPosition now invalidates the view.

Comments that become false need fixing. The class header's "must come before the pass" goes, and the position field's "setting it later does not move the bubble" is replaced. The comment on mRoot in initChildContentView is still true, because the inflate call is untouched.

A test should pin down a few things. The first pass gives position minus width, 300 for 500 and 200. A setShowPosition(650) after the first draw yields 450 after the next frame. A setData that widens the panel to 260 yields 240. Repeated calls before a frame register only one listener, which shows up as a single padding application per pass.

@@ -1,7 +1,8 @@
 /*
  * Left-side bubble that inflates its layout into itself and fills a title and description from an
- * event. On the first pre-draw pass it pads itself so the content panel ends at the position given
- * by setShowPosition, so that call must come before the pass.
+ * event. It pads itself on a pre-draw pass so the content panel ends at the position given by
+ * setShowPosition; the padding is worked out again on the next pass whenever the position or the
+ * event data changes, so both may be set before or after the bubble is first drawn.
  */
 package com.mivaro.statistics.view;
 
@@ -23,9 +24,14 @@
     private TextView mTvDesc;
     private View mRoot;
     /**
-     * Read only on the first pre-draw pass; setting it later does not move the bubble.
+     * Right edge of the content panel; applied on the next pre-draw pass after it changes.
      */
     private int position;
+    /**
+     * True while a one-shot pre-draw listener is registered. Left without an initializer because
+     * initChildContentView may set it before field initializers run.
+     */
+    private boolean mPositionPending;
 
     public EventBubbleViewLeft(@NonNull Context context) {
         super(context);
@@ -49,17 +55,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_event_title);
         mTvDesc = (TextView) findViewById(R.id.tv_event_desc);
         type = TYPE_BUBBLE_LEFT;
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                int contentViewW = mContentLayout.getWidth();
-                // A left padding of position minus panel width puts the panel's right edge at
-                // position: position 500 with a 200 px panel gives a padding of 300.
-                mRoot.setPadding(position - contentViewW, 0, 0, 0);
-                return true;
-            }
-        });
+        schedulePositionUpdate();
     }
 
 
@@ -67,10 +63,14 @@
         this.mLiveEventVideo = liveEventVideo;
         mTvTitle.setText(liveEventVideo.title);
         mTvDesc.setText(liveEventVideo.desc);
+        // The panel width may change with the new text; re-place it once it is laid out again.
+        schedulePositionUpdate();
     }
 
     public void setShowPosition(int showPosition) {
         position = showPosition;
+        schedulePositionUpdate();
+        invalidate();
     }
 
     @Override
@@ -78,4 +78,31 @@
 
     }
 
+    /**
+     * Registers a one-shot pre-draw listener that re-applies the padding with the panel's laid-out
+     * width, unless one is already waiting.
+     */
+    private void schedulePositionUpdate() {
+        if (mPositionPending) {
+            return;
+        }
+        mPositionPending = true;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                mPositionPending = false;
+                applyPosition();
+                return true;
+            }
+        });
+    }
+
+    private void applyPosition() {
+        int contentViewW = mContentLayout.getWidth();
+        // A left padding of position minus panel width puts the panel's right edge at
+        // position: position 500 with a 200 px panel gives a padding of 300.
+        mRoot.setPadding(position - contentViewW, 0, 0, 0);
+    }
+
 }
